AdmobAdapter gives every content row the same view type, so a wrapped adapter with several row layouts always gets 1 in its onCreateViewHolder and cannot tell which layout to create. Such a list cannot be shown with ads today.

Please let whoever builds the wrapper opt in to keeping the wrapped adapter's own view types, including 0. Ad rows must never be mistaken for content rows, and outside code must still be able to recognise an ad row by its view type. A clash between the two should fail clearly. Existing callers should see no difference.

Right now getItemViewType knows only two answers. For a position that the placer calls an ad it returns ItemType.TYPE_AD_VIEW.value, which is 0, and for everything else it returns ItemType.TYPE_CONTENT_FILE.value, which is 1. The wrapped adapter is never asked for its own type. The comment on ItemType states the consequence openly: the wrapped onCreateViewHolder always receives 1. An adapter with a single row layout does not mind, but one with a header layout and a file layout has no way to create the right holder.

The behaviour has to be opt-in. If I forwarded types unconditionally, an adapter that relies on receiving 1 today would suddenly receive something else, for instance 0 when it does not override getItemViewType at all. ListFileFragment passes four positional arguments to the constructor, so a fifth parameter with a default of false, keepContentViewTypes, leaves that call compiling and producing the same types as before.

Forwarding alone is not enough, because the ad row already occupies type 0. That is also the value RecyclerView.Adapter returns by default, and the one many adapters give to their first layout. If a content row came through as 0, onCreateViewHolder would compare it with the ad type, inflate the ad placeholder for it, and the wrapped adapter would then be handed a holder it never created. So in the new mode the ad type has to move out of the way.

I considered keeping 0 for ads and shifting the wrapped types up by one, undoing the shift in onCreateViewHolder. The drawback is that holder.itemViewType would then hold the shifted number, and a wrapped adapter that branches on it while binding would silently pick the wrong case. Leaving content types untouched and moving the ad type to Int.MIN_VALUE avoids that, since the holder carries exactly the number the wrapped adapter returned. Layout resource ids used as view types also pass through safely, as they are positive.

The cost is that the ad type now depends on the mode, so code that recognises ad rows by comparing with ItemType.TYPE_AD_VIEW.value, a span size lookup for example, would be wrong once the option is on. For that reason I expose the effective value as a public read-only property, adViewType, and use it in onCreateViewHolder and getItemViewType as well, which keeps both methods in agreement. With the option off it equals 0, so existing comparisons remain correct. The enum keeps its two values, and its comment has to say that they describe the default mode only.

Take a wrapped adapter that returns 0 for a header and 2 for a file. Under the present lines the header row and the file row both come out as 1, and an ad row as 0. With keepContentViewTypes set to true, the header gives 0, the file gives 2, and the ad row gives -2147483648. With the option left at false the three results are 1, 1 and 0, the same as now.

The wrapped adapter must be asked with its own position, not the wrapper's, because ad rows push content rows down. I therefore map through adPlacer.getOriginalPosition before calling getItemViewType on it. One conflict remains possible in theory: a wrapped adapter could itself return Int.MIN_VALUE. A check then throws IllegalStateException with a message saying that the type is reserved for ad rows, which is far easier to understand than a failed cast during binding. Whether the placer's mapping is always current when the wrapped list shrinks still has to be checked, since a stale position would now reach the wrapped getItemViewType too.

Tests should pin down the default mode first: types 0 and 1, whatever the wrapped adapter returns. With the option on, they should cover a wrapped type of 0 next to an ad row, confirm that the type is requested for the mapped position, and confirm that adViewType matches what getItemViewType returns for an ad row in both modes. A last case should return Int.MIN_VALUE from the wrapped adapter and expect the exception.

@@ -23,10 +23,25 @@
     private val activity: Activity,
     private val lifecycleOwner: LifecycleOwner,
     private val adapterOriginal: RecyclerView.Adapter<T>,
-    private val settings: AdPlacerSettings
+    private val settings: AdPlacerSettings,
+    // When true, content rows keep the view types of the wrapped adapter, so it can use several
+    // row layouts. When false, every content row has the type TYPE_CONTENT_FILE.
+    private val keepContentViewTypes: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterDataObserver = AdapterDataObserver()
+
+    /**
+     * The view type that getItemViewType returns for ad rows. Compare with this value to recognise
+     * an ad row from outside, for example in a span size lookup.
+     */
+    val adViewType: Int = if (keepContentViewTypes) {
+        // 0 is the default type of any adapter, so ads move to a value that content is unlikely
+        // to use.
+        Int.MIN_VALUE
+    } else {
+        ItemType.TYPE_AD_VIEW.value
+    }
 
     private var adPlacer: AdPlacer
 
@@ -74,8 +89,11 @@
     }
 
     /**
-     * The ad row gets type 0 and every content row gets type 1, so the wrapped adapter's
-     * onCreateViewHolder always receives 1 and not its own view types.
+     * The view types used by default: the ad row gets type 0 and every content row gets type 1, so
+     * the wrapped adapter's onCreateViewHolder always receives 1 and not its own view types.
+     *
+     * With keepContentViewTypes these values are not used: the wrapped adapter receives its own
+     * view types and ad rows get [adViewType].
      */
     enum class ItemType(val value: Int) {
         TYPE_AD_VIEW(0),
@@ -83,7 +101,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemType.TYPE_AD_VIEW.value) {
+        return if (viewType == adViewType) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(settings.layoutAdPlaceHolder, parent, false)
             ItemViewHolder(view)
@@ -122,10 +140,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (adPlacer?.isAdPosition(position) == true) {
-            ItemType.TYPE_AD_VIEW.value
+            adViewType
+        } else if (keepContentViewTypes) {
+            getContentViewType(position)
         } else {
             ItemType.TYPE_CONTENT_FILE.value
         }
+    }
+
+    /**
+     * Asks the wrapped adapter for the view type of the content row shown at this position. The
+     * type of the ad rows is reserved, so a wrapped adapter that returns it is rejected.
+     */
+    private fun getContentViewType(position: Int): Int {
+        val viewType = adapterOriginal.getItemViewType(adPlacer.getOriginalPosition(position))
+        check(viewType != adViewType) { "View type $viewType is reserved for ad rows" }
+        return viewType
     }
 
     /**
